While the login screen waits for an SMS code, the system can destroy and re-create it, typically when the user switches to the messaging app to read that code. The 60-second wait is then forgotten: the send-code button can be pressed again at once, and any error text under the form has vanished. A re-created login screen should carry on with whatever is left of the wait, counting the time spent away, and show the last error again. If the wait is already over, the button should be usable. First-time sends and ordinary use must behave as they do now.

The send-code countdown lives entirely in `mTimerCount`, a lazily built `TimerCount` of 60_000 ms with 1_000 ms ticks. The `MsgState` branch calls `mTimerCount.start()`, and `afterTextChanged` enables `tv_send_code` only when the phone has 11 characters and `mTimerCount.isFinished` is true. `onDestroy` cancels the timer. Nothing in that chain outlives the activity instance.

That matters because of how people use this screen. They request a code, leave for their messaging app, and come back. If Android has destroyed the activity in the meantime, the new instance lazily builds a fresh `TimerCount` that has never been started. The check in `afterTextChanged` must already accept such a timer as finished, since otherwise the button could never be enabled before the first send. So the restored 11-digit phone number makes the button usable again, although the wait has not ended.

The text in `tv_error_tips` has a similar gap. A plain `TextView` does not save its text by default, whereas an `EditText` with an id does. The user therefore gets the phone number and the code back, but loses the message that explained why the last attempt failed. Both losses have the same cause, namely that transient screen state is not put into the instance state, so I handle them together.

The first design question is what to save. Saving the remaining duration is tempting, because `TimerCount` takes a duration, but it ignores the time spent away. I prefer to save the moment at which the wait ends. The remaining time is then computed on return, and time during which the activity does not exist counts as it should.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a user changing the date or time does not affect it, whereas `System.currentTimeMillis()` would jump in that case. Its one weakness is that it starts again after a reboot. An old deadline could then lie far in the future, so I accept a restored remainder only between 1 ms and the full 60_000 ms.

Take a code sent when `elapsedRealtime()` is 1_000_000. The activity is destroyed at 1_010_000 and re-created at 1_025_000 with an 11-digit phone number. Under the present lines no timer is running in the new instance, so the button is enabled 25 seconds into the wait. With the deadline saved as 1_060_000, the remainder is 35_000 ms, a countdown of that length starts, and the button stays disabled. Saving the duration instead would have given 50_000 ms, which is 15 seconds too long.

If the user returns at 1_070_000 instead, the remainder is -10_000 and falls outside the accepted range. No countdown starts, `mSendCodeDeadline` stays 0 in the new instance, and the remaining wait is therefore 0. The 11-digit phone number then enables the button, which is right because the wait really is over.

Because the length now varies, a single lazy `TimerCount` fixed at 60_000 ms no longer fits. I make `mTimerCount` a nullable property and build the timer when a countdown starts, cancelling any earlier one first. The `MsgState` branch still asks for the full 60 seconds. `onDestroy` needs a safe call, since there may never have been a timer; in exchange it no longer builds one just to cancel it.

The enabled check should use the same source as the saved state. If `afterTextChanged` kept asking `isFinished`, the answer would depend on when `TimerCount` updates that flag. That may well happen on its first tick rather than inside `start()`, and a check made immediately after a restore could then enable the button by mistake. Comparing the deadline with the clock gives the correct answer straight away, so I use it both after edits and after a restore. The plain length check of 11 stays as it is.

Order matters during the restore. `super.onRestoreInstanceState` puts the text back into the fields, which can trigger `afterTextChanged` while the new instance's deadline is still 0, and that enables the button. I therefore start the remaining countdown after the super call and evaluate the button once more. Both steps happen within the same call on the main thread, so the user cannot tap in between. This is why the send-code half of `afterTextChanged` becomes a method of its own.

The observer needs some care as well. If the view model survives a configuration change, its observable state probably hands the last value to the new observer before `onRestoreInstanceState` runs. A repeated `MsgState` would then start a full 60 seconds, and the restore replaces that with the shorter remainder. When the saved wait has already expired, I leave such a countdown alone, because I cannot tell an old `MsgState` from one that arrived during the re-creation. That case behaves as it does today.

The same reasoning decides how the error text comes back. If a newer error reaches the new observer first, it must not be overwritten by the saved one, nor by an empty string. So I restore the saved text only when `tv_error_tips` is empty. The rule assumes that the layout leaves this view empty at first, which still has to be checked.

Two things rest on `TimerCount`, and I should check them in its source. It has to accept lengths that are not whole seconds, and it has to re-enable the button when it finishes. It receives both the phone field and the button, so it very probably does the latter already. `StartActivity` refers to this screen only through `LoginActivity::class.java`, and a start without saved state never reaches the restore code, so a fresh login screen begins without a wait, as before.

A test should deliver a `MsgState`, enter an 11-digit phone number, re-create the activity and assert that `tv_send_code` is disabled. It should then advance the clock past the original deadline and assert that the button can be used. A second case re-creates the screen after more than 60 seconds and expects an enabled button with no countdown. A third sets an error text, re-creates the screen and expects the same text, and a variation delivers a newer error before the restore and expects that one to remain.

@@ -3,11 +3,14 @@
  * LoginActivityExt helpers) to send a code or log in, and reacts to each ViewState it posts. A
  * MsgState starts a countdown on the send-code button. A LoginState stores the token, city and
  * coordinates in AppPreferences2, sends a bus message and opens MainActivity. The text watcher
- * re-checks both fields on every edit to set which buttons are enabled.
+ * re-checks both fields on every edit to set which buttons are enabled. The end of the countdown
+ * and the last error text go into the instance state, so a re-created screen continues the wait.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.login.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -44,18 +47,26 @@
     TextWatcherCallbacks,
     TextView.OnEditorActionListener {
 
-    /**
-     * Built on first access, so the views it looks up must already be inflated; 60_000 ms with
-     * 1_000 ms ticks gives 60 steps.
-     */
-    private val mTimerCount by lazy {
-        TimerCount(
-            60_000L,
-            1_000L,
-            findViewById<EditText>(R.id.et_phone),
-            findViewById<TextView>(R.id.tv_send_code)
-        )
-    }
+    companion object {
+        // 60_000 ms with 1_000 ms ticks gives 60 steps.
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+        private const val STATE_SEND_CODE_DEADLINE = "state_send_code_deadline"
+        private const val STATE_ERROR_TIPS = "state_error_tips"
+    }
+
+    /**
+     * The latest send-code countdown, or null while this instance has not started one.
+     */
+    private var mTimerCount: TimerCount? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown was started. A point in time rather than a duration, so the time this screen
+     * spends destroyed counts towards the wait.
+     */
+    private var mSendCodeDeadline = 0L
 
     override fun getLayoutId() = R.layout.cartask_activity_login
 
@@ -177,8 +188,8 @@
                     findViewById<TextView>(R.id.tv_error_tips).text = ""
                     showToast(this, "验证码发送成功")
                     // Starts the 60-second countdown; afterTextChanged keeps tv_send_code disabled
-                    // until mTimerCount reports finished.
-                    mTimerCount.start()
+                    // until mSendCodeDeadline has passed.
+                    startCountdown(COUNTDOWN_MILLIS)
                 }
                 is LoginViewModel.LoginState -> {
 
@@ -237,11 +248,17 @@
             btnLogin.isClickable = false
         }
 
-        // 发送验证码是否可用
+        refreshSendCodeButton()
+    }
+
+    /**
+     * 发送验证码是否可用
+     */
+    private fun refreshSendCodeButton() {
         val tvSendCode = findViewById<TextView>(R.id.tv_send_code)
         // Uses a plain length check of 11 rather than isValidPhone, and stays disabled while the
         // countdown is still running.
-        if (getPhoneNumber().length == 11 && mTimerCount.isFinished) {
+        if (getPhoneNumber().length == 11 && remainingCountdown() == 0L) {
             tvSendCode.isEnabled = true
             tvSendCode.isClickable = true
         } else {
@@ -250,6 +267,63 @@
         }
     }
 
+    /**
+     * Milliseconds until another code may be requested, 0 when there is nothing to wait for.
+     */
+    private fun remainingCountdown(): Long =
+        (mSendCodeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Replaces any earlier countdown with one of the given length. The views it looks up must
+     * already be inflated.
+     */
+    private fun startCountdown(millis: Long) {
+        mTimerCount?.cancel()
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + millis
+        mTimerCount = TimerCount(
+            millis,
+            COUNTDOWN_TICK_MILLIS,
+            findViewById<EditText>(R.id.et_phone),
+            findViewById<TextView>(R.id.tv_send_code)
+        ).apply { start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_CODE_DEADLINE, mSendCodeDeadline)
+        // Unlike the two input fields, a plain TextView does not save its own text.
+        outState.putString(
+            STATE_ERROR_TIPS,
+            findViewById<TextView>(R.id.tv_error_tips).text.toString()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the phone number and the code back first; the button check below reads the phone.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountdown(savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L))
+        restoreErrorTips(savedInstanceState.getString(STATE_ERROR_TIPS).orEmpty())
+    }
+
+    private fun restoreCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Below the range the wait is over. Above it the deadline comes from before a reboot,
+        // which resets elapsedRealtime.
+        if (remaining !in 1L..COUNTDOWN_MILLIS) {
+            return
+        }
+        startCountdown(remaining)
+        refreshSendCodeButton()
+    }
+
+    private fun restoreErrorTips(errorTips: String) {
+        val tvErrorTips = findViewById<TextView>(R.id.tv_error_tips)
+        // An error that reached the new observer before this point is newer, so it stays.
+        if (tvErrorTips.text.isNullOrEmpty()) {
+            tvErrorTips.text = errorTips
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, ActivityStack.exitApp is also called, so pressing back
@@ -260,7 +334,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.getInstance().remove(this)
-        mTimerCount.cancel()
+        mTimerCount?.cancel()
 
         hideSoftInput()
     }
